Checking a boss API reply blows up when the reply is not properly signed. If the nonce, timestamp or signature header is absent, or the timestamp is not a number, the check throws instead of reporting the reply as invalid, so an ordinary gateway error page can surface as an exception in the caller. Header names are also looked up in one exact spelling, although HTTP names ignore case and HTTP/2 delivers them in lowercase. Such replies should be reported as not valid, and correctly signed replies should verify whatever the case of their header names. Outgoing requests must stay the same.

The check of a boss reply starts by pulling three headers out of httpResult.header: the nonce, the timestamp and the signature. Each is read with an exact key, then `!!`, then first(), and the timestamp goes through toLong as well. The function is declared to return Boolean, yet none of these four steps can lead to false. They either yield a value or throw, and the comment above them says as much.

That is the wrong shape for a function whose whole purpose is to answer whether a reply is valid. A reply with no signature headers is the plainest example of one that does not verify. It is also an easy one to meet: a proxy or gateway in front of the server can answer by itself, and it knows nothing about these headers. The caller then gets a NullPointerException where it asked a yes or no question, and decodeResultAndCheck, which is declared to return String?, passes that exception on instead of giving its null.

The second weakness is the lookup itself. HTTP header names are case-insensitive, and HTTP/2 requires them in lowercase on the wire. The present lines ask only for the uppercase spelling. Whether that hurts depends on the map behind httpResult.header, which is probably an ordinary map filled from the HTTP layer; that still has to be checked. If it folds case already, the lookup works today and will go on working. If it does not, a perfectly signed reply fails merely because of the protocol version that was negotiated.

Take a reply that carries x-access-nonce, x-access-timestamp and x-access-sign with good values, in an ordinary map. Today the lookup of X-ACCESS-NONCE gives null and `!!` throws before anything is compared. With the new lookup the exact key misses, the entries are searched ignoring case, the lowercase entry is found, and the same three values reach the rest of the function as if they had been spelled in capitals. If the timestamp is 900000 and the clock stands at 1000000, the age is 100000 ms, well inside five minutes, so the outcome rests on the signature alone, as it should.

Now take a reply whose header is X-ACCESS-TIMESTAMP with the value "abc". Today first() returns "abc" and toLong throws NumberFormatException. With toLongOrNull the timestamp becomes null, the function logs that the signature headers are missing or malformed, and it returns false. A value such as "600000" parses to the same number in both versions, so the age rule that follows receives what it receives now.

One alternative is to wrap the body of checkResult in a try and turn any exception into false. I do not want that. It would also swallow faults that have nothing to do with the reply, for instance a mistake in the signature code, and it would do nothing for the lowercase names: a good reply would go from throwing to being quietly refused. Reading the three values as nullable and testing them together states exactly which conditions count as an unverifiable reply.

Another option is to normalise the names where the header map is built. That might be a good idea in its own right, but the map belongs to the general HTTP layer, and other code may iterate over it or expect the spelling the server sent. The lookup here needs only three names, so a small private function next to the check solves it without touching what anyone else sees.

The lookup tries the exact key first and searches the entries only when that misses. This keeps today's answer for every reply that already works, including an odd one carrying the same name in two spellings, where the uppercase one goes on winning. The search calls equals on the wanted name rather than on the entry's key. Some HTTP stacks file the status line under a null key, and equals with ignoreCase accepts a null argument, so such an entry simply does not match.

An entry can also exist with an empty list of values. At present first() throws NoSuchElementException there; firstOrNull gives null, and the reply joins the others that are reported as invalid. An empty string as a value is different: it is present, so I leave it alone. As a nonce or signature it goes on to the comparison, while as a timestamp it does not parse and is refused. I see no reason for a separate rule about blanks.

The three names appear both in assembleAuthHeaderMap and in the check, so I give them constants and use them on both sides. That matters a little more now that each name feeds a lookup with two steps. The request side must keep its exact spelling, because the server may depend on it, so the constants hold the same uppercase strings and the map has the same three keys with the same values. Only replies are read leniently.

The visible change for callers is that checkResult returns false, and decodeResultAndCheck therefore null, where they used to throw. Any caller that catches the exceptions today would find that handler idle, while the null path must exist already because the return type is nullable. The comment describing the throwing becomes false, so it has to go, and the file's opening comment should mention both the refusal and the case rule. Decryption still runs before the headers are looked at; I keep that order, so a body that cannot be decrypted behaves as it does now.

A test should build replies around a fixed plaintext and sign them with generateSignature. It should pin down that uppercase and lowercase names both verify, and that removing each header in turn gives false without an exception. A non-numeric timestamp and an empty value list should give false too. One more case should confirm that a wrong signature under lowercase names is still refused, so that the lenient lookup is shown to affect only the finding of the values. Finally, the keys of assembleAuthHeaderMap are worth asserting literally, since the constants now sit between them and the wire.

@@ -3,9 +3,10 @@
  * nonce, a millisecond timestamp and a SHA-256 signature over the secret, domain id, timestamp and
  * nonce through assembleAuthHeaderMap. For a response, decodeResultAndCheck first decrypts the
  * Base64 AES payload with decodeResult. It then passes the plaintext to checkResult, which rejects
- * stale timestamps and recomputes the signature with that plaintext appended. Both directions
- * share the same secret and the domain id from getRequestDomainId, so a reply verifies only when
- * the server used the same values.
+ * replies without usable auth headers, rejects stale timestamps, and recomputes the signature with
+ * that plaintext appended. The auth headers of a reply are found whatever the case of their names.
+ * Both directions share the same secret and the domain id from getRequestDomainId, so a reply
+ * verifies only when the server used the same values.
  */
 package com.selnotro.atwork.api.sdk.boss
 
@@ -22,6 +23,11 @@
 import com.selnotro.atwork.infrastructure.utils.extension.toHexString
 
 private const val BOSS_API_SECRET = "YOUR_BOSS_API_SECRET"
+
+// Requests are sent with exactly these names; replies may spell them in any case.
+private const val HEADER_ACCESS_SIGN = "X-ACCESS-SIGN"
+private const val HEADER_ACCESS_TIMESTAMP = "X-ACCESS-TIMESTAMP"
+private const val HEADER_ACCESS_NONCE = "X-ACCESS-NONCE"
 
 internal fun generateSignature(
     secret: String,
@@ -52,9 +58,9 @@
     val timestamp = TimeUtil.getCurrentTimeInMillis()
 
     return hashMapOf(
-        "X-ACCESS-SIGN" to generateSignature(BOSS_API_SECRET, getRequestDomainId(), timestamp, nonce),
-        "X-ACCESS-TIMESTAMP" to "$timestamp",
-        "X-ACCESS-NONCE" to nonce
+        HEADER_ACCESS_SIGN to generateSignature(BOSS_API_SECRET, getRequestDomainId(), timestamp, nonce),
+        HEADER_ACCESS_TIMESTAMP to "$timestamp",
+        HEADER_ACCESS_NONCE to nonce
     )
 }
 
@@ -85,6 +91,11 @@
 }
 
 
+/**
+ * Returns the decrypted plaintext of a reply, or null when the reply does not pass [checkResult].
+ * A reply whose auth headers are missing or malformed counts as not passing, so it gives null as
+ * well.
+ */
 internal fun decodeResultAndCheck(resultResult: String, httpResult: HttpResult): String? {
     val jsonStr = decodeResult(resultResult)
 
@@ -103,13 +114,22 @@
 
 
 
+/**
+ * Tells whether the reply carries a current and matching signature for the plaintext
+ * [resultResult]. A reply that cannot be verified at all, such as an error page from a gateway
+ * that does not sign anything, gives false rather than an exception.
+ */
 internal fun checkResult(resultResult: String, httpResult: HttpResult): Boolean {
-    // Each !! throws NullPointerException when its header is absent, and toLong throws
-    // NumberFormatException on a non-numeric timestamp, so a reply without these headers throws
-    // instead of returning false.
-    val nonce = httpResult.header["X-ACCESS-NONCE"]!!.first()
-    val timestamp = httpResult.header["X-ACCESS-TIMESTAMP"]!!.first().toLong()
-    val sign = httpResult.header["X-ACCESS-SIGN"]!!.first()
+    val nonce = findAuthHeader(httpResult, HEADER_ACCESS_NONCE)
+    val timestamp = findAuthHeader(httpResult, HEADER_ACCESS_TIMESTAMP)?.toLongOrNull()
+    val sign = findAuthHeader(httpResult, HEADER_ACCESS_SIGN)
+
+    // A timestamp that is not a number ends up as null too, so it is handled like a missing one.
+    if(nonce == null || timestamp == null || sign == null) {
+        LogUtil.d("[boss] 校验签名流程：签名响应头缺失或格式错误，不合法")
+        return false
+    }
+
     val domainId = getRequestDomainId()
 
     //如果timestamp 超过 5分钟，就判断为错误
@@ -127,6 +147,21 @@
     return verify
 }
 
+/**
+ * Returns the first value of the reply header called [name], or null when there is none.
+ *
+ * HTTP header names are case-insensitive and HTTP/2 delivers them in lowercase, so
+ * "X-ACCESS-SIGN" may arrive as "x-access-sign". The exact spelling wins if both are present.
+ */
+private fun findAuthHeader(httpResult: HttpResult, name: String): String? {
+    // Some HTTP stacks keep the status line under a null key. equals is called on name, so such
+    // an entry just does not match.
+    val values = httpResult.header[name]
+        ?: httpResult.header.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
+
+    return values?.firstOrNull()
+}
+
 
 /**
  * The same value goes into the request URL and both signatures, so they must agree.
